The spinneret test changes the startup config and checks the miss and the catch, but only with one set of numbers, where the spot 11.5 blocks from the wall lies just beyond the range. Nothing shows that a longer configured range really turns that same spot into a catch, or that a catch's cooldown follows the configured value rather than a fixed one. A second scenario with different numbers should cover this. It should use the same floor and wall, and it should put the game's defaults back afterwards, just as the present scenario does.

The single test method writes a TOML file with range 10.0, cooldownTicks 7 and missCooldownTicks 3 into a temporary directory and loads it into the mod's first config spec. It builds a stone floor with a barrier wall at x 21 and places a player facing east at block x 9. That puts the eye 11.5 blocks from the wall face, so the use is a miss: the line goes to eye plus 10 along x, is not anchored, and the spinneret takes no wear. The test then teleports the player to 2.5 blocks from the wall for a catch. It checks the anchor point, the pull, the cleared fall distance, one point of wear and the 7-tick cooldown. The finally block loads a file name that does not exist, so the defaults are written and read back.

That covers one set of numbers, and it leaves a gap. The miss depends on range, but every check of the miss would also pass if the range were fixed and happened to be 10.0. The catch happens at 2.5 blocks, which any plausible range covers, so the catch half of the test says nothing about range at all. The most convincing check that range is read from the config is to keep the exact spot that was a miss and show that it becomes a catch once the range is 12.0.

For the new scenario I choose range 12.0, cooldownTicks 5 and missCooldownTicks 2. All three differ from the first scenario, so a value left over from the first load cannot make the test pass. The player stands at block x 9 facing yaw -90 with pitch 0, as before, so the ray runs straight along +x at eye height. The barrier column spans relative y 1 to 3 and the player stands on the floor at y 0, so the eye is well inside the wall's height. The ray therefore meets the wall face at wall.x, with the eye's own y and z. Under the first config the same placement gives an unanchored line at eye plus (10, 0, 0). Under the new config I expect an anchored line at (wall.x, eye.y, eye.z), and the spinneret's damage value at 1.

I deliberately assert nothing about the pull velocity in the new case. The first scenario pins 0.7 + 0.07 × 2.5 in x for a 2.5-block catch. Extrapolating that to 11.5 blocks would give 1.505, but I have no line that tells me the formula is not capped, so asserting it would be guessing. I also avoid calling use while the anchored line is still pulling. The first scenario shows use returning PASS only while a missed line reels back, not while an anchored one pulls. A second use might let go of the line instead, and that is not what this case is about.

What I can pin is the cooldown. In the first scenario the catch's 7-tick cooldown is still on after 4 + 2 = 6 ticks and off after the 7th. That shows the cooldown counts from the use and not from the moment the line lets go. With cooldownTicks 5, I expect it to be on after 4 ticks and off after one more. That holds whether or not the player has reached the wall by then, because the cooldown counts from the use.

The second test needs the same config handling, floor and wall as the first. Copying them would duplicate the fiddly wall-face computation, Vec3.atCenterOf of origin offset by 21 with (-0.5, 0.5, -0.5) added. It would also duplicate the trick of restoring defaults by loading a non-existent file. I move these into small private helpers: one for the mod's config, one that writes the given TOML and returns its path, one that builds the walled floor, one for the wall face, and one that restores the defaults.

The first test changes only in that it calls these helpers. Its TOML text, its checks and its order stay exactly as they are. I keep the spec load inside the try in both tests, so that a load that fails halfway still ends in the defaults being restored, as it does today. Only getting the config and writing the file happen before the try, as today.

The comments move with the code they describe. The note about the floor and the barrier wall at x 21 now sits on the site helper, and the note about an absent file being written with the defaults now sits on the restore helper. I also extend the file's header comment so that it mentions the longer range turning the same miss into a catch. Without that, the header would describe only half of the file.

There are a few edge cases around the helpers. The restore helper is declared to throw Exception. The original call sat inside a method that already threw Exception, and I cannot be sure the spec's load throws nothing checked. Both test methods already declare throws Exception, so calling it from finally compiles either way. Files stays imported because the write helper uses it, and no new import is needed.

Each test gets its own temporary directory from JUnit, so the two files with the same name never collide. Each test ends with site.clear(), so the player named "weaver" from one test does not linger into the other. If the two tests run in either order, the restore in each finally means the second one starts from the defaults and then loads its own numbers. Neither test depends on the other's numbers.

What the new case pins down, then, is three things. The range from the config decides the same 11.5-block shot both ways, a miss at 10.0 and a catch at 12.0. A catch wears the spinneret by one. The catch's cooldown is the configured cooldownTicks counted from the use, independent of the numbers loaded by the other test.

@@ -2,7 +2,8 @@
  * The Weaver's Spinneret as a player uses it, with the numbers of a changed startup config file:
  * a wall beyond its range is a miss, whose line is reeled back to the hand, with the short
  * cooldown and no wear; a wall within range is caught, and the line pulls the player there and
- * lets go once the player reaches it, with the long cooldown and a point of wear.
+ * lets go once the player reaches it, with the long cooldown and a point of wear. With a longer
+ * range in the config, the very spot that was a miss is a catch instead, on that config's cooldown.
  */
 package dev.talvilor.stiltmother;
 
@@ -36,9 +37,8 @@
 
     @Test
     void spinneretMissesAndPullsWithTheConfigsNumbers(@TempDir Path dir) throws Exception {
-        ModConfig config = game.containers().get(TalviLor.MOD_ID).getConfigs().getFirst();
-        Path changed = dir.resolve(config.getFileName());
-        Files.writeString(changed, """
+        ModConfig config = config();
+        Path changed = changedConfig(config, dir, """
                 [items.weavers_spinneret]
                 range = 10.0
                 cooldownTicks = 7
@@ -46,9 +46,8 @@
                 """);
         try {
             config.getSpec().load(changed);
-            // A floor with a barrier wall at x 21.
-            Site site = new Site().fill(0, 0, -2, 20, 0, 2, Blocks.STONE).fill(21, 1, -2, 21, 3, 2, Blocks.BARRIER);
-            Vec3 wall = Vec3.atCenterOf(site.origin.offset(21, 0, 0)).add(-0.5, 0.5, -0.5);
+            Site site = wallSite();
+            Vec3 wall = wallFace(site);
             // Facing east (+x), 11.5 blocks from the wall: a miss.
             ServerPlayer player = site.player("weaver", 9, 0, -90, 0);
             player.setItemInHand(MAIN_HAND, new ItemStack(Stiltmother.SPINNERET.get()));
@@ -92,9 +91,68 @@
             assertFalse(player.getCooldowns().isOnCooldown(spinneret));
             site.clear();
         } finally {
-            // An absent file is written with the defaults and read back, so the game has them again.
-            config.getSpec().load(dir.resolve("defaults.toml"));
+            restoreDefaults(config, dir);
         }
+    }
+
+    @Test
+    void spinneretCatchesWithinALongerConfiguredRange(@TempDir Path dir) throws Exception {
+        ModConfig config = config();
+        Path changed = changedConfig(config, dir, """
+                [items.weavers_spinneret]
+                range = 12.0
+                cooldownTicks = 5
+                missCooldownTicks = 2
+                """);
+        try {
+            config.getSpec().load(changed);
+            Site site = wallSite();
+            Vec3 wall = wallFace(site);
+            // Facing east (+x), 11.5 blocks from the wall as in the miss above, but now within range: a catch.
+            ServerPlayer player = site.player("weaver", 9, 0, -90, 0);
+            player.setItemInHand(MAIN_HAND, new ItemStack(Stiltmother.SPINNERET.get()));
+            ItemStack spinneret = player.getMainHandItem();
+            Vec3 eye = player.getEyePosition();
+            assertEquals(InteractionResult.SUCCESS_SERVER, site.use(player));
+            List<SilkLine> lines = site.all(SilkLine.class);
+            assertEquals(1, lines.size());
+            SilkLine anchored = lines.getFirst();
+            assertTrue(anchored.anchored());
+            assertNear(new Vec3(wall.x, eye.y, eye.z), anchored.position());
+            assertEquals(1, spinneret.getDamageValue());
+            // The catch's cooldown is this config's 5 ticks, counted from the use.
+            site.tick(4);
+            assertTrue(player.getCooldowns().isOnCooldown(spinneret));
+            site.tick(1);
+            assertFalse(player.getCooldowns().isOnCooldown(spinneret));
+            site.clear();
+        } finally {
+            restoreDefaults(config, dir);
+        }
+    }
+
+    private static ModConfig config() {
+        return game.containers().get(TalviLor.MOD_ID).getConfigs().getFirst();
+    }
+
+    private static Path changedConfig(ModConfig config, Path dir, String toml) throws Exception {
+        Path changed = dir.resolve(config.getFileName());
+        Files.writeString(changed, toml);
+        return changed;
+    }
+
+    // An absent file is written with the defaults and read back, so the game has them again.
+    private static void restoreDefaults(ModConfig config, Path dir) throws Exception {
+        config.getSpec().load(dir.resolve("defaults.toml"));
+    }
+
+    // A floor with a barrier wall at x 21.
+    private static Site wallSite() {
+        return new Site().fill(0, 0, -2, 20, 0, 2, Blocks.STONE).fill(21, 1, -2, 21, 3, 2, Blocks.BARRIER);
+    }
+
+    private static Vec3 wallFace(Site site) {
+        return Vec3.atCenterOf(site.origin.offset(21, 0, 0)).add(-0.5, 0.5, -0.5);
     }
 
     private static void assertNear(Vec3 expected, Vec3 actual) {
